The developer upgrade tests check too little about what gets recorded as upgraded. When the watch refuses OTA, the list is read immediately and only its size is compared, so a late or wrong entry goes unnoticed. The one-image case has the same timing weakness, and a failed image is never checked for leaving a record. The next-address rule is tried on two addresses whose results contain no hex letter in the last byte. Every outcome should pin what is recorded, "nothing happened" checks should allow time for something to happen, and the address rule needs harder values. No existing check may be lost.

The tests around the upgrade screens have one thing in common: in the end they care about which address is flashed and which address is recorded as upgraded. The first is checked with care on the successful paths. The second is mostly checked once, at the end of a successful run, and barely at all on the paths where nothing should be recorded.

The weakest spot is the refused OTA at the end of `fastDfuFlashesTheStoredOrTheNextAddress`. It dispatches `onOTA(false)`, checks that the screen is finishing, and compares `upgraded()!!.size` with 3 straight away. The accepted cases just above it call `idle(4)` before they look at anything. So if a refused screen wrongly went on to flash and recorded its address a moment later, the check would already have passed.

Comparing the size also says nothing about the contents. Suppose a refusal replaced `C0:FF:EE:00:00:0F` with `C0:FF:EE:00:00:01`. The list would still hold three entries and the present assertion would be satisfied. Holding on to the list before the refusal and comparing the whole of it afterwards fails in that case, and it covers the size as well, so nothing is loosened.

The one-image case has the same flaw in another form. It waits until `0.bin` exists and then asserts at once that no OTA was sent. The appearance of the file is the moment before a request could be made, not after. The unpacking probably happens off the main thread, with the next step posted back, so a screen that wrongly accepted one image could still send its request just after the assertion.

For both I want one small wait for negative checks: some real time so that background threads can post their work, then a stretch of looper time so that delayed work runs. Half a second and `idle(5)` seem enough, since the successful fast route is already expected to be done after `idle(4)`. The alternative is to poll as `await` is used elsewhere here, but polling needs a condition that becomes true, and here the point is that none does.

This cannot prove that nothing ever happens. It is a bounded wait, and a very slow machine could still get past it. A miss would let a defect slip through, not turn a correct screen red, so it is strictly better than looking immediately. The cost is half a second in each of three tests, which I accept.

The two-image screen deserves the same attention to the record. Today it is refused once, retried, accepted, and then fails on the empty image before the full one is put in place, yet the list is read only at the very end. I want it to be null after the refusal and again after the failed image, with the screen still open at that second point. `upgraded()` is documented to return null when nothing was stored, so null is the precise expectation and better than an empty-or-null test.

The assertion after the failed image is the one that rests most on the screen's own code. I expect the screen to record an address only once flashing has succeeded, and that still has to be checked when the test runs. If it turns out to be recorded on acceptance, the test has found a watch listed as upgraded with an image missing, which is worth knowing.

Next is the address rule. The present comment states it clearly: the last byte plus one, wrapping without carry. The two pairs are `01:FF` giving `01:00` and `00:0F` giving `00:10`. They cover the wrap and the move into the upper digit, but both results end in plain digits. A screen that formatted the byte in lower-case hex would produce exactly the same text for both.

Stored `C0:FF:EE:00:00:09` must give `C0:FF:EE:00:00:0A`, which pins the letter, its case and the leading zero. Stored `C0:FF:EE:00:00:7F` must give `C0:FF:EE:00:00:80`, where arithmetic on a signed byte turns negative and careless formatting would widen it. With the present pairs, signed arithmetic goes from -1 to 0 and from 15 to 16, so that mistake stays hidden. `00:FE` giving `00:FF` pins the last step before the wrap.

Adding these to the existing loop would be the shortest route, but that test already holds the direct route, the next-address route and the refusal, and its final list fixes the order across all of them. I prefer to leave that sequence as it is and give the harder addresses their own test. To avoid copying the loop body, starting the screen, accepting OTA and checking the result move into shared helpers. The check of a finished flash then also looks at the last recorded entry, which must be the stored address even when the flashed one differs.

Clearing `BleConnector.mSentCommands` after each accepted flash has to survive that move. Without it the next round would find the previous OTA command, stop waiting at once and answer before its own screen had asked. The clearing does not belong in the helper that answers OTA, though, because the two-image test counts two commands after a refusal and its retry.

The refusal also gets a case of its own with nothing recorded beforehand. The existing sequence shows that a refusal leaves earlier entries alone, while the new case shows that it does not create the list. I keep a refused screen as the last one in each test: nothing in these tests destroys the screens they start, and a refused one might still be listening when a later OTA is accepted, which would muddle whose flash is being observed.

Finally, the case without stored firmware already gives the looper five seconds after the link drops and checks that `mStarted` is false. It only lacks the matching statement that nothing is recorded, so one assertion completes it. All of this stays within the tests: the screens themselves are unaffected, every address and count checked today is still checked at least as strictly, and the only new import is `assertNull`.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -82,18 +83,51 @@
     private fun upgraded() =
         Gson().fromJson(MyPreference.developer.getString(AlreadyUpdateDeviceList::class.java.name), AlreadyUpdateDeviceList::class.java)?.list
 
+    /** Waits for the screen to request OTA, then answers as the watch does. */
+    private fun answerOta(accepted: Boolean) {
+        await { sent(BleKey.OTA).isNotEmpty() }
+        BleConnector.dispatch { it.onOTA(accepted) }
+    }
+
+    /** Before a check that nothing happened: real threads get 500 ms to post, then the looper 5 s. */
+    private fun settle() {
+        Thread.sleep(500)
+        idle(5)
+    }
+
+    /** With a watch bound, the flashed address is the stored one with its last byte plus one. */
+    private fun flashNext(stored: String, flashed: String) {
+        val a = start(DeveloperUpgradeGQActivity::class.java, stored)
+        // The watch accepts OTA; the link it then drops starts no second flash.
+        answerOta(true)
+        assertFlashed(a, stored, flashed)
+        // Cleared so that the next await waits for its own OTA.
+        BleConnector.mSentCommands.clear()
+    }
+
+    /** A flash closes the screen and records the stored address, whichever address it went to. */
+    private fun assertFlashed(screen: Activity, stored: String, flashed: String) {
+        idle(4)
+        assertEquals(flashed, FastDfu.mDevice!!.address)
+        assertTrue(screen.isFinishing)
+        assertEquals(stored, upgraded()!!.last())
+    }
+
     @Test
     fun goodixRetriesUntilBothImagesAreFlashed() {
         serve(0, 9000)
         val a = start(DeveloperUpgradeGActivity::class.java, "C0:FF:EE:00:00:01")
-        await { sent(BleKey.OTA).isNotEmpty() }
-        BleConnector.dispatch { it.onOTA(false) }
+        answerOta(false)
         idle(4)
         // A refused OTA is retried within 4 s, so two OTA commands have been sent.
         assertEquals(2, sent(BleKey.OTA).size)
-
-        BleConnector.dispatch { it.onOTA(true) }
+        assertNull(upgraded())
+
+        answerOta(true)
         idle(10)
+        // Until both images are flashed the screen stays open and the address is not recorded.
+        assertFalse(a.isFinishing)
+        assertNull(upgraded())
         // The empty image failed and the retry waits for its link: this time the image is there.
         File(MyFile.getCacheDir(), "0.bin").writeBytes(ByteArray(9000))
         idle(10)
@@ -106,7 +140,10 @@
         serve(9000)
         start(DeveloperUpgradeGActivity::class.java, "C0:FF:EE:00:00:01")
         await { File(MyFile.getCacheDir(), "0.bin").exists() }
-        // With one image the zip is still unpacked into the cache, but no OTA is requested.
+        settle()
+        // With one image the zip is still unpacked into the cache, but nothing is recorded and no
+        // OTA is requested.
+        assertNull(upgraded())
         assertTrue(sent(BleKey.OTA).isEmpty())
     }
 
@@ -120,6 +157,7 @@
         BleConnector.closeConnection(true)
         idle(5)
         assertFalse(a.mStarted)
+        assertNull(upgraded())
     }
 
     @Test
@@ -129,33 +167,47 @@
         // request.
         val a = start(DeveloperUpgradeGQActivity::class.java, "C0:FF:EE:00:00:FF", "Goodix_Fast_DFU")
         await { a.mStarted }
-        idle(4)
-        assertEquals("C0:FF:EE:00:00:FF", FastDfu.mDevice!!.address)
-        assertTrue(a.isFinishing)
+        assertFlashed(a, "C0:FF:EE:00:00:FF", "C0:FF:EE:00:00:FF")
         assertTrue(sent(BleKey.OTA).isEmpty())
 
-        // With a watch bound, the flashed address is the stored one with its last byte plus one,
-        // wrapping without carry: 01:FF gives 01:00 and 00:0F gives 00:10.
-        for ((stored, flashed) in listOf("C0:FF:EE:00:01:FF" to "C0:FF:EE:00:01:00", "C0:FF:EE:00:00:0F" to "C0:FF:EE:00:00:10")) {
-            val b = start(DeveloperUpgradeGQActivity::class.java, stored)
-            await { sent(BleKey.OTA).isNotEmpty() }
-            // The watch accepts OTA; the link it then drops starts no second flash.
-            BleConnector.dispatch { it.onOTA(true) }
-            idle(4)
-            assertEquals(flashed, FastDfu.mDevice!!.address)
-            assertTrue(b.isFinishing)
-            // Cleared so that the next round's await waits for its own OTA.
-            BleConnector.mSentCommands.clear()
-        }
+        // The last byte wraps without carry: 01:FF gives 01:00 and 00:0F gives 00:10.
+        flashNext("C0:FF:EE:00:01:FF", "C0:FF:EE:00:01:00")
+        flashNext("C0:FF:EE:00:00:0F", "C0:FF:EE:00:00:10")
         // The recorded list holds the stored addresses, not the flashed ones, in the order they
         // were flashed.
         assertEquals(listOf("C0:FF:EE:00:00:FF", "C0:FF:EE:00:01:FF", "C0:FF:EE:00:00:0F"), upgraded())
 
+        val recorded = upgraded()
         val c = start(DeveloperUpgradeGQActivity::class.java, "C0:FF:EE:00:00:01")
-        await { sent(BleKey.OTA).isNotEmpty() }
-        BleConnector.dispatch { it.onOTA(false) }
+        answerOta(false)
         assertTrue(c.isFinishing)
-        // A refused OTA on this route closes the screen without recording another address.
-        assertEquals(3, upgraded()!!.size)
+        settle()
+        // A refused OTA on this route closes the screen and leaves the recorded list as it was.
+        assertEquals(recorded, upgraded())
+    }
+
+    @Test
+    fun fastDfuStepsTheLastByteAcrossItsRange() {
+        serve(9000)
+        // A result with a hex letter, the step out of the signed byte range, and the last step
+        // before the wrap.
+        val steps = listOf(
+            "C0:FF:EE:00:00:09" to "C0:FF:EE:00:00:0A",
+            "C0:FF:EE:00:00:7F" to "C0:FF:EE:00:00:80",
+            "C0:FF:EE:00:00:FE" to "C0:FF:EE:00:00:FF"
+        )
+        for ((stored, flashed) in steps) flashNext(stored, flashed)
+        assertEquals(steps.map { it.first }, upgraded())
+    }
+
+    @Test
+    fun fastDfuRecordsNothingWhenTheFirstOtaIsRefused() {
+        serve(9000)
+        val a = start(DeveloperUpgradeGQActivity::class.java, "C0:FF:EE:00:00:01")
+        answerOta(false)
+        assertTrue(a.isFinishing)
+        settle()
+        // With no earlier upgrade the refusal does not even create the list.
+        assertNull(upgraded())
     }
 }
